When an account number for an intra-bank transfer is empty or too short, the account field shows a fixed message. The minimal-length message is the same after one character as after ten, so users must count the characters themselves to know how far they still have to go.

Both inline errors should end with how many characters are entered out of the 11 required, for example "(7/11)", and "(0/11)" for an empty field. The existing message wording should stay as it is in every language. When the biller selection dialog opens instead of an error, it should open exactly as it does today.

The account field has two inline errors. `validateAccountNumber` shows string 2131958490 when the input counts as empty and the screen is not in cardless deposit mode. `showAccountLengthError` shows `R.string.minimal_acc_length` for lengths 1 to 10. Both fetch a string and pass it unchanged to `showInlineError`, so the text says nothing about what the user has entered so far.

The gap is easy to close because the length is already at hand. `showAccountLengthError` receives it as a parameter and uses it only to choose a branch. In the empty branch, `accountNumber` is in scope. I also know that `InputChangeListener` passes the current text to `validateAccountNumber` for the `INTRA_BANK` type, so a count built from that text follows the typing without any new listener.

Take "1234567" and assume that `isValidAccountNumber` rejects it, which is probable for such a short number. Today the `length < 11` branch shows the minimal-length message alone, and an eighth character gives exactly the same text. With the change, the first input shows that message followed by " (7/11)" and the second shows it followed by " (8/11)". With an empty field outside cardless deposit mode, today's text is string 2131958490 alone. It becomes that string followed by " (0/11)", so the required length is known before the first character is typed.

I considered putting placeholders into the two string resources. That would mean touching every translation, and `getStringRes` is called here with nothing but a resource id, so I would also have to check whether it can take format arguments. Appending the count in code leaves the messages alone. The count is made of digits, a slash and parentheses, so it needs no translation. Wording such as "4 more characters" would read a little more naturally, but it needs new plural strings in each language.

Both errors get their text in the same two steps, so I put those steps into one private function, `showLengthProgressError`, which takes the resource id and the length. That way the two messages cannot drift apart in how they present the count. The count itself comes from `formatLengthProgress`, a pure function that I make `internal` so that a test in the same module can check it without a fragment or a binding.

The number 11 now has two jobs: it is the bound of the minimal-length branch and the total in the count. If those were separate literals, someone could raise the bound and leave the message promising the old total. A private constant, `MIN_ACCOUNT_LENGTH`, serves both. The comparison stays strictly less than, so 10 characters still produce the error and 11 still do not.

The order of the checks matters and I leave it alone. A number that passes `isValidAccountNumber` opens the dialog with false before any length is looked at, so no count appears for it even if it is short. In cardless deposit mode an empty input skips the first branch. If it is not valid either, it reaches `showAccountLengthError` with length 0 and opens the dialog with true. That path shows no inline error today, so it gets no "(0/11)" either.

One possible misreading is that 11 looks like the full length of an account number, while it is only the minimum. Nothing on screen holds the user to it, though: at 11 characters the code leaves the error branch and opens the dialog, so a count such as "(12/11)" never appears. I prefer this to showing a range, which would be harder to take in at a glance.

The count makes both messages seven or eight characters longer, including the space before it. Whether the inline error wraps or truncates long text in the longest translation still has to be checked on a narrow screen. The comment on `showAccountLengthError` describes what 7 characters produce, so it has to mention the count as well. I also document `validateAccountNumber`, because its callers will notice the new text.

Tests should pin the boundaries. `formatLengthProgress` should return "(0/11)" for 0, "(7/11)" for 7 and "(10/11)" for 10. At the level of `validateAccountNumber`, invalid inputs of 1 and 10 characters should show the minimal-length message with the matching count, and an invalid input of 11 characters should open the dialog with true and show no inline error. An empty input should be tried twice: outside cardless deposit mode it shows string 2131958490 with "(0/11)", and in that mode, when the number is not valid, it opens the dialog with true. A valid number should still open the dialog with false.

@@ -5,6 +5,10 @@
  * refreshAccountScreen's list comes back through the two callbacks and ends in
  * submitIntrabankTransfer. That method stores the recipient and a bank in the view model and then
  * shows its details.
+ *
+ * Both inline errors on the account field end with the number of characters entered out of the
+ * minimum, so the user can see how much is still missing. The biller selection dialog opens
+ * without such a count.
  */
 package app.payment
 
@@ -14,6 +18,12 @@
 import com.elvevio.md.core.entity.transfer.DiliRecipient
 
 object IntrabankTransferHelper {
+
+    /**
+     * Account numbers that are not empty but shorter than this get the minimal-length message. It
+     * is also the total in the count that both inline errors show.
+     */
+    private const val MIN_ACCOUNT_LENGTH = 11
 
     @JvmStatic
     fun initializeScreen(presenter: AccountFragment2) {
@@ -84,6 +94,13 @@
         presenter.binding.o.addValidationListener(InputChangeListener(presenter))
     }
 
+    /**
+     * Checks the account number and shows the result at once: either an inline error that ends with
+     * a count of the characters entered, or the biller selection dialog.
+     *
+     * An empty number outside cardless deposit mode gives a count of 0. A number that passes
+     * [TransferViewModel.isValidAccountNumber] opens the dialog, whatever its length.
+     */
     @JvmStatic
     fun validateAccountNumber(presenter: AccountFragment2, accountNumber: String) {
         val viewModel = presenter.transferViewModel()
@@ -98,8 +115,8 @@
             // checks with length 0.
             viewModel.isEmptyInput(accountNumber) &&
             !viewModel.isCardlessDeposit() -> {
-                val hint = presenter.getStringRes(2131958490)
-                presenter.showInlineError(hint, presenter.binding.o)
+                // The count tells the user the needed length before anything is typed.
+                showLengthProgressError(presenter, 2131958490, accountNumber.length)
             }
             TransferViewModel.isValidAccountNumber(accountNumber) -> presenter.showBillerSelectionDialog(false)
             else -> showAccountLengthError(presenter, accountNumber.length)
@@ -108,19 +125,35 @@
 
     /**
      * Both a length of 0 and a length of 11 or more open the dialog with true. Only lengths 1 to
-     * 10 get the minimal-length message, so 7 characters show the inline error and 12 open the
-     * dialog.
+     * 10 get the minimal-length message, followed by the count. So 7 characters show the inline
+     * error ending in (7/11), and 12 open the dialog.
      */
     private fun showAccountLengthError(presenter: AccountFragment2, length: Int) {
         when {
             length <= 0 -> presenter.showBillerSelectionDialog(true)
-            length < 11 -> {
-                val hint = presenter.getStringRes(R.string.minimal_acc_length)
-                presenter.showInlineError(hint, presenter.binding.o)
-            }
+            length < MIN_ACCOUNT_LENGTH ->
+                showLengthProgressError(presenter, R.string.minimal_acc_length, length)
             else -> presenter.showBillerSelectionDialog(true)
         }
     }
+
+    /**
+     * Shows the message of the given string resource on the account field, followed by the count
+     * from [formatLengthProgress].
+     *
+     * The count is appended here and is not part of the string resources, so the translations of
+     * the messages stay as they are.
+     */
+    private fun showLengthProgressError(presenter: AccountFragment2, messageRes: Int, length: Int) {
+        val hint = presenter.getStringRes(messageRes)
+        presenter.showInlineError("$hint ${formatLengthProgress(length)}", presenter.binding.o)
+    }
+
+    /**
+     * Returns the characters entered out of the minimum, for example (7/11) for a length of 7.
+     * The text contains no words and needs no translation.
+     */
+    internal fun formatLengthProgress(length: Int): String = "($length/$MIN_ACCOUNT_LENGTH)"
 
     @JvmStatic
     fun submitIntrabankTransfer(presenter: AccountFragment2, recipient: DiliRecipient) {
